When the question list request succeeds but its response carries no data, the loading dialog closes and the view hears nothing more, so a refresh or load more never gets an outcome. Such a response should end the load as a failed one for the page that was requested, as a request failure already does, and the same page must stay available for a retry.

The list request in `subscribeLoadData` has three possible endings, and only two of them tell the view how the load went. A request failure hides the dialog, shows the message and then calls `setLoadMoreFail` or `setRefreshFail` depending on the page. A success with data records `currentPage` and calls `setData`. A success whose `getData()` is null hides the dialog and stops there. The view started a refresh or a load more and receives neither a result nor a failure, so any indicator it runs for that load probably keeps running.

The view contract already has the right signals for this case, so I don't need a new callback. Passing the null on through `setData` would be worse: it would push the problem into the view, and it would also mean reading the pagination of a response that has already turned out to be incomplete. Reporting a failure fits better, because from the user's side the page did not arrive. The choice between the two failure calls depends only on the page number, and now two endings need it. I therefore move it into one small private method, `reportLoadFail`, which both use, so the page rule cannot drift apart between them.

Take a refresh that asks for page 1 and gets a success with null data. Today the dialog is hidden and nothing else happens; with the change the dialog is hidden and `setRefreshFail` is called. Take a load more with `currentPage` at 3, which asks for page 4 and gets null data. Today the view again hears nothing beyond the dialog call; afterwards it gets `setLoadMoreFail`. In both cases `currentPage` keeps its value, so the next load more after the second example asks for page 4 again and does not skip it.

I deliberately show no toast for the null response. The only text at hand is `successMessage`, which belongs to a request the server regards as successful, and showing it next to a failure would mislead. The request failure path keeps its order: hide the dialog, show the message, then report by page. One thing still has to be checked: whether the server ever uses null data on a later page to mean that the list has ended. `setData` is given the total page count, so the view can probably tell the end from that, and a failed load more that can be retried is still a clearer outcome than silence.

Tests with a mocked view and model should pin down null data for page 1 and for a later page, checking that exactly one matching failure call is made, that `setData` is not called, and that a following `loadMore` requests the same page as before. A request failure on either kind of page should still show its message and make the same failure call as today, and a response with data should trigger no failure call at all.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * Tells the view that the given page did not arrive: page 1 counts as a failed refresh, any
+     * later page as a failed load more. `currentPage` is left unchanged, so the same page is
+     * requested again on a retry.
+     */
+    private void reportLoadFail(int page) {
+        if (page > 1) {
+            getView().setLoadMoreFail();
+        } else {
+            getView().setRefreshFail();
+        }
+    }
+
     private void subscribeLoadData(final int page) {
         addSubscription(mModel.getQuestionList(page)
                 .subscribeOn(Schedulers.io())
@@ -65,24 +78,19 @@
                     protected void onFailure(int code, String message) {
                         getView().hideLoadingTextDialog();
                         getView().showToast(message);
-                        // Failure is reported by page: page 1 counts as a failed refresh, any
-                        // later page as a failed load more, and `currentPage` is left unchanged
-                        // for a retry.
-                        if (page > 1) {
-                            getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
-                        }
+                        reportLoadFail(page);
                     }
 
                     @Override
                     protected void onSuccess(ResQuestionListBean data, int code, String successMessage) {
                         getView().hideLoadingTextDialog();
-                        // A response with null data only closes the dialog; the view gets no data
-                        // and `currentPage` stays as it was.
+                        // A response with null data brings no page, so it ends the load as a
+                        // failed one. No toast is shown, as the message is that of a success.
                         if (data.getData() != null) {
                             currentPage = page;
                             getView().setData(data.getData(), page, data.getPagination().getTotal_page());
+                        } else {
+                            reportLoadFail(page);
                         }
                     }
 
